Jobs 5, 6 and 7 serialize an object and hand back its bytes, but each one copies the bytes while the buffered writer over them is still open. Text still waiting in that writer is missing from the result, so unless the serializer happens to flush by itself, a caller can receive a truncated or empty array with no error. All three jobs should return the complete serialized form every time, whatever the serializer does with the writer. The rule should hold in one place instead of three copies, and argument types and failures should behave as they do today.

Ids 5, 6 and 7 all do the same thing with a different type of object. Each casts firstArg to o0_2 and secondArg to its own type, opens a ByteArrayOutputStream with a BufferedWriter over an OutputStreamWriter in charset t2.d, calls r on the serializer, and returns toByteArray from inside the try block. The weakness lies in that last step, and because the block exists three times, so does the weakness.

In a try-with-resources statement the return expression is evaluated first and the resources are closed afterwards. So toByteArray takes its copy of the stream while the BufferedWriter is still open. Closing the writer then pushes the remaining characters through the encoder into the byte stream, but the array being returned is already a finished copy and never receives them. Nothing fails, and nothing tells the caller that the tail is gone.

Whether this bites today depends on whether r flushes the writer before it returns. It probably does for some or all of the three argument types, and that still has to be checked. Even if every overload flushes now, these branches rely on a courtesy they neither state nor enforce. A BufferedWriter makes no promise about when its content reaches the stream below until someone flushes or closes it, so the code that owns the writer is the code that should make sure.

Take a small object whose serialized form is the seven characters {"a":1}, and a serializer that writes them without flushing. Under the present code they sit in the buffer when toByteArray runs, so id 5 returns an array of length zero. With the new code the writer is closed first, the seven characters are encoded, and the array holds all of them, which is seven bytes if t2.d is UTF-8.

A long object is worse in a way, because the result looks plausible. If the serialized form runs to 20,000 characters, the buffers overflow along the way and part of the text reaches the stream, while the rest waits. The present code then returns a prefix whose length depends on buffer sizes, most likely cut in the middle of a value. The new code returns the encoding of all 20,000 characters. If the serializer does flush at the end, both versions return the same bytes.

The smallest remedy would be a flush call before each toByteArray. I decide against it for two reasons. It would leave the rule written out three times, to be remembered again by whoever adds a fourth type. It also adds an assumption of its own: if r ever closes the writer it is given, a later flush on a closed BufferedWriter throws an IOException, where the present code returns normally. Closing a second time, by contrast, does nothing.

So I let the close do the work and read the stream after it. The ByteArrayOutputStream is declared before the try, the writer is the only resource, and toByteArray comes after the block. Closing the writer flushes the character buffer, lets the encoder finish, and closes the chain down to the byte stream. A ByteArrayOutputStream can still be read after it has been closed, and it holds no system resource, so it does not need its own place in the resource list.

This logic goes into one private static method, writeToBytes, which all three ids use. It owns the stream, the writer, the charset and the order of closing and copying. What differs between the ids is only the call that fills the writer, so that is what each case passes in, as a lambda for a small private interface called WriterBody. Its single method takes a BufferedWriter and may throw IOException, which matches what the serializer calls need.

Folding the three cases into one that passes secondArg as a plain Object would look shorter, but I do not trust it. The calls to r currently take a w3_2, a k2_2 and an io.sentry.clientreport.a_2, and these may well resolve to different overloads. With the static type widened, the call might not compile or might pick another method. Keeping a typed local in each case, and a BufferedWriter as the lambda parameter, leaves the choice of r exactly where it is.

The typed locals also keep the failure for a wrong argument in place. Both casts still run before any writer is opened, first the serializer and then the object, so a mismatched type still ends in a ClassCastException from call. A null serializer still passes its cast and fails with a NullPointerException when r is invoked, now from inside the lambda. Only the stack trace gains a frame or two.

An IOException from r needs the same care. It leaves the lambda, the try-with-resources closes the writer, and the exception goes on through writeToBytes and out of call, as the throws clause already allows. The return statement after the block is never reached, so no partial array escapes. If closing fails as well, that second exception is attached to the first as a suppressed one, which is how the present blocks behave too.

The locals charset, charset2 and charset3 are assigned and never used, since each writer is built from t2.d directly. They disappear together with the blocks, and the import of Charset has no remaining purpose after that. The comment in case 5 also needs new wording, because it places the try-with-resources there. I put the reason for the ordering next to writeToBytes, where someone might be tempted to move the copy back inside the block.

I also give call a short Javadoc that states the guarantee for ids 5 to 7: a complete array, or the serializer's exception. The method returns Object, so its signature says nothing about this. The caller-visible difference is limited to the bytes that used to be left out. The constructor, the ids and the declared exception are untouched, and if a caller has somehow adapted to short arrays, it now simply receives the whole form.

A test should use a serializer that writes a short known text and does not flush, and expect exactly the encoded text for each of the three ids. A second should write more than the buffers hold and compare the full length and the ending. A third should have the serializer close the writer itself and still get the whole array. A last one should throw an IOException halfway and see that same exception come out of call. An object that writes nothing should keep giving an empty array.

@@ -37,7 +37,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +65,14 @@
     }
 
 
+    /**
+     * Runs the job selected by taskId and returns its result, which is null for jobs that have
+     * none.
+     *
+     * For ids 5 to 7 the result is a byte array with the complete serialized form of secondArg,
+     * whether or not the serializer flushes the writer it is given. If the serializer fails, its
+     * IOException is passed on and no partial array is returned.
+     */
     @Override
     public final Object call() throws IOException {
 
@@ -186,37 +193,20 @@
                 return null;
             case 5:
                 // Cases 5 to 7 differ only in the object written: the serializer in firstArg
-                // writes secondArg through a buffered writer in charset t2.d onto a byte stream,
-                // and the stream's bytes are returned.
+                // writes secondArg, and writeToBytes supplies the writer and returns the bytes.
+                // Each case casts to its own type first, so a wrong argument fails before a writer
+                // is opened and r is called with the exact type.
                 o0_2 serializer = (o0_2) this.firstArg;
                 w3_2 item = (w3_2) this.secondArg;
-                Charset charset = t2.d;
-                // Try-with-resources closes the writer and the stream on every exit, and an
-                // IOException from the serializer propagates out of call, as its throws clause
-                // allows.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, t2.d))) {
-                    serializer.r(bufferedWriter, item);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return writeToBytes(writer -> serializer.r(writer, item));
             case 6:
                 o0_2 serializer2 = (o0_2) this.firstArg;
                 k2_2 envelopeHeader = (k2_2) this.secondArg;
-                Charset charset2 = t2.d;
-                try (ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream2, t2.d))) {
-                    serializer2.r(bufferedWriter2, envelopeHeader);
-                    return byteArrayOutputStream2.toByteArray();
-                }
+                return writeToBytes(writer -> serializer2.r(writer, envelopeHeader));
             case 7:
                 o0_2 serializer3 = (o0_2) this.firstArg;
                 io.sentry.clientreport.a_2 report = (io.sentry.clientreport.a_2) this.secondArg;
-                Charset charset3 = t2.d;
-                try (ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                     BufferedWriter bufferedWriter3 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream3, t2.d))) {
-                    serializer3.r(bufferedWriter3, report);
-                    return byteArrayOutputStream3.toByteArray();
-                }
+                return writeToBytes(writer -> serializer3.r(writer, report));
             default:
                 Context context2 = (Context) this.firstArg;
                 SentryAndroidOptions options = (SentryAndroidOptions) this.secondArg;
@@ -233,4 +223,32 @@
                 return b0_2.h;
         }
     }
+
+
+    /**
+     * Lets body write through a buffered writer in charset t2.d and returns everything it wrote as
+     * bytes.
+     *
+     * An IOException from body closes the writer and is passed on to the caller.
+     */
+    private static byte[] writeToBytes(WriterBody body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bytes, t2.d))) {
+            body.writeTo(writer);
+        }
+        // The copy is taken only after the writer is closed: closing moves the characters still
+        // buffered into the stream, and a copy taken inside the block would miss them. Closing
+        // also does no harm when body has already closed the writer, where a flush would throw.
+        return bytes.toByteArray();
+    }
+
+
+    /**
+     * The part of a serialization job that differs between task ids: it writes one object to the
+     * given writer and may leave flushing and closing to writeToBytes.
+     */
+    private interface WriterBody {
+
+        void writeTo(BufferedWriter writer) throws IOException;
+    }
 }
